The command staff screen can list the same person twice under one role. When a user appears in both the management list and the member list of the group being created, flagged as NMIS with a role type, the screen shows them once for each list. The result is duplicate rows such as a name appearing twice under one role. Each person should appear at most once under each role, whether the list is built when the screen opens or rebuilt when the user returns to it. The class description should say so.

The screen builds one flat list. It starts with role header entries taken from command_staff_array, typed 1 to n. It then walks CreateGroupMainActivity.managementUserEntities, and after that memberUserEntities. Every UserEntity that isCheckedAsNMIS with a positive getNmisRoleType gets a fresh NMISUserEntity, attached to the header whose type matches. Nothing checks whether that user was already attached from the other list. The in-code comment even says so: "A user present in both shared lists is attached once for each list." A group creator who is both manager and member, which is easy to imagine, ends up listed twice under their role.

The same build runs twice. initVarilad builds the list and creates the adapter, and onResume repeats the whole build and then calls notifyDataSetChanged. Both copies have the problem, so both need the same rule. Otherwise the first display and every return to the screen would still show the duplicates, since onResume rebuilds the list after onCreate.

The rule I want is "each user at most once per role within one build". I will keep a Set of keys that is created fresh at the start of each build, just before the management loop. Both loops share it, and a user is attached only if adding their key to the set succeeds. HashSet.add returns false for a key it already holds, so one call does both the check and the record. The key joins the role type and the user id, getNmisRoleType() + ":" + getUserId(). String concatenation works whatever type getUserId returns, so I need not care whether it is a number or text. Scoping the key by role type keeps the promise "once per role" literal. If the two copies of a user ever carried different role types, the user would still show under each of those roles. That is what each list asked for.

I thought about deduplicating the finished member lists of each role by comparing NMISUserEntity objects. But the entities are freshly constructed for each attach. Their equality is probably identity, so that would compare nothing useful. Comparing by name would also be wrong, because two different people can share a name and both belong on the screen. The user id is the identity that matters, and it is read from the UserEntity at the point where the attach decision is made. So the check belongs in the existing loops, right after the isCheckedAsNMIS and role-type condition and before the inner loop over headers. A continue there moves on to the next user.

I also considered folding onResume into a call to a shared build method, since the two bodies are duplicates. That is a larger restructuring than this feature needs. It would also move the adapter creation question around. So I add the same few lines in both places and leave the structure alone.

Order matters slightly. The management list is walked first, so its copy of a shared user is the one that stays and the member copy is skipped. Both copies should carry the same user id and name. The members of each role are sorted by name afterwards, so which copy survives does not change where the row appears.

Here is an example. Suppose role type 3 is the third string of the array, and user id 42, named "Alice", is NMIS-flagged with role type 3 in both lists. Today the header for type 3 collects two entities, both "Alice". After sorting and splicing the list reads: header, "Alice", "Alice", next header. With the new check, the management pass adds key "3:42" and attaches Alice. The member pass finds "3:42" already present and skips her. The list reads: header, "Alice", next header. Now take two different users, ids 42 and 57, both named "Alice" with type 3. Their keys "3:42" and "3:57" differ, so both rows stay, as they should.

There are edge cases. A user whose role type matches no header still gets a key recorded but attaches nothing, exactly as before. A second copy of that user would also attach nothing, so recording the key is harmless. Users that are not flagged, or have type 0 or below, never reach the key check. If several distinct users had a missing id, concatenation would give them the same key and they would collapse into one row. Users chosen for a group probably always carry an id, but that is worth keeping in mind. Because the set is local to each build, a rebuild in onResume starts clean and does not remember users from the previous pass.

Besides the two builds, a few other places need updating. The imports need java.util.HashSet and java.util.Set. The class description at the top says users "join the role whose type equals their NMIS role type", and it should now say that each does so once per role even when listed in both places. The comment before the member loop in initVarilad becomes false and has to say that a user present in both lists is attached only once. The "Assumes both shared user lists are non-null" remark stays where it is.

A test should pin down four things. A user in both lists with the same id and role type yields exactly one row under that role. Two users with the same name and different ids both appear. A user in both lists whose two copies carry different role types appears under each. Building through onResume after initVarilad gives the same rows as the first build.

@@ -2,7 +2,8 @@
  * Builds one flat list of command staff roles, each followed by the users assigned to it, and
  * shows it in a swipe list. Role entries come from the command_staff_array resource with types 1
  * to n in array order. Users from both the management and member lists of CreateGroupMainActivity
- * join the role whose type equals their NMIS role type. After that, each role's members are sorted
+ * join the role whose type equals their NMIS role type, each user at most once per role even when
+ * it appears in both lists. After that, each role's members are sorted
  * by name and spliced in right after the role entry. The static list is rebuilt in initVarilad,
  * which creates the adapter, and again in onResume, which only notifies it. Since onCreate
  * precedes onResume, the adapter exists by then.
@@ -26,7 +27,9 @@
 import com.zallania.jalsatec.widget.swipemenulistview.SwipeMenuListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommandStaffActivity extends BaseActivity implements View.OnClickListener {
 
@@ -76,11 +79,17 @@
 		}
 
 		// Assumes both shared user lists are non-null here.
+		// Keys of role type and user id already attached in this build, shared by both loops.
+		Set<String> attachedKeys = new HashSet<String>();
 		for (int i = 0; i < CreateGroupMainActivity.managementUserEntities.size(); i++) {
 			UserEntity entity = CreateGroupMainActivity.managementUserEntities.get(i);
 			// Only users flagged as NMIS with a positive role type are attached; a type that
 			// matches no entry in the array adds nothing.
 			if (entity.isCheckedAsNMIS() && entity.getNmisRoleType() > 0) {
+				// Skip a user this role already holds.
+				if (!attachedKeys.add(entity.getNmisRoleType() + ":" + entity.getUserId())) {
+					continue;
+				}
 				for (int j = 0; j < list.size(); j++) {
 					if (list.get(j).getType() == entity.getNmisRoleType()) {
 						NMISUserEntity ne = new NMISUserEntity();
@@ -94,10 +103,14 @@
 			}
 		}
 
-		// A user present in both shared lists is attached once for each list.
+		// A user present in both shared lists is attached to its role only once; the copy from
+		// the management list, walked first, is the one kept.
 		for (int i = 0; i < CreateGroupMainActivity.memberUserEntities.size(); i++) {
 			UserEntity entity = CreateGroupMainActivity.memberUserEntities.get(i);
 			if (entity.isCheckedAsNMIS() && entity.getNmisRoleType() > 0) {
+				if (!attachedKeys.add(entity.getNmisRoleType() + ":" + entity.getUserId())) {
+					continue;
+				}
 				for (int j = 0; j < list.size(); j++) {
 					if (list.get(j).getType() == entity.getNmisRoleType()) {
 						NMISUserEntity ne = new NMISUserEntity();
@@ -187,9 +200,13 @@
 			list.add(entity);
 		}
 
+		Set<String> attachedKeys = new HashSet<String>();
 		for (int i = 0; i < CreateGroupMainActivity.managementUserEntities.size(); i++) {
 			UserEntity entity = CreateGroupMainActivity.managementUserEntities.get(i);
 			if (entity.isCheckedAsNMIS() && entity.getNmisRoleType() > 0) {
+				if (!attachedKeys.add(entity.getNmisRoleType() + ":" + entity.getUserId())) {
+					continue;
+				}
 				for (int j = 0; j < list.size(); j++) {
 					if (list.get(j).getType() == entity.getNmisRoleType()) {
 						NMISUserEntity ne = new NMISUserEntity();
@@ -204,6 +221,9 @@
 		for (int i = 0; i < CreateGroupMainActivity.memberUserEntities.size(); i++) {
 			UserEntity entity = CreateGroupMainActivity.memberUserEntities.get(i);
 			if (entity.isCheckedAsNMIS() && entity.getNmisRoleType() > 0) {
+				if (!attachedKeys.add(entity.getNmisRoleType() + ":" + entity.getUserId())) {
+					continue;
+				}
 				for (int j = 0; j < list.size(); j++) {
 					if (list.get(j).getType() == entity.getNmisRoleType()) {
 						NMISUserEntity ne = new NMISUserEntity();
